The single-post data can be read but not brought up to date after the current user likes the post or takes the like back. The liked flag and the list of likes only change when the whole post is fetched again, so the heart, the like count and the avatars can lag behind the tap. Let a screen apply the current user's like or unlike to the post data it already holds, with flag and list always agreeing. Repeating the same action must not duplicate the entry, other people's likes must keep their order, and lists already handed out must stay untouched.

The like state of a post lives in two fields: the boolean hasPraises and the praises list. The comment on the flag explains that they are kept apart so the view can read the current user's state without searching the list. That suits reading, but it also means that any change to a like has to reach both. The flag is private and reaches callers through isHasPraises, and PraisesBean has two private fields with nothing in its class that fills them. A screen holding this object therefore has no way to record a tap on it.

This matters because SingleFreindCircleActivity uses both halves: it takes the like count from getPraises().size() and branches on isHasPraises(). If only one of them moves, the count and the heart contradict each other. So I want one operation on the post that changes both, rather than a setter for each field. Two setters would leave every caller to remember the pairing, which is exactly the mistake I want to rule out.

The operation takes the wanted state, the user's id and the avatar. I prefer an explicit boolean to a toggle: a screen that knows the result of its request can state it, and saying it twice does no harm. The id has to be passed in because the post does not know who the current user is; the userId field on the post itself is a different thing, presumably the author. The parameter names avoid userId and avatar for that reason, so nothing gets shadowed.

Take a post whose list holds u1 and u2 with hasPraises false, and a current user u3. Today, after a tap, the object still says false and two likes until it is fetched again. With the new method, updatePraise(true, "u3", avatar) gives u1, u2, u3 and a true flag. Calling it again finds u3 already there, keeps that entry where it is and adds nothing, so the size stays three. Then updatePraise(false, "u3", avatar) leaves u1 and u2 in their order and sets the flag to false.

I build a fresh ArrayList instead of altering the existing one. GoodAdapter is constructed with a list of PraisesBean, and a list that shrinks underneath an adapter which has not been notified is a familiar source of trouble in Android list views. Replacing the list means anything handed out earlier stays as it was. The price is that a screen must read the list again after the update and pass it on, and the method's comment should say so plainly.

A post that arrives without a praises list is worth handling, since the first like may well be made on just such a post. The loop is skipped when the field is null, and a like then yields a list with one entry. An unlike on such a post yields an empty list where there was null, which is harmless to a caller asking for its size. The id must not be null, because entries are matched against it; I state that in the comment instead of inventing a meaning for an anonymous like.

To create the entry, PraisesBean needs a constructor that sets both fields. Declaring one removes the implicit no-argument constructor, and the reply is probably filled by a JSON parser that relies on it, so I declare that one explicitly and keep it public. The two-argument constructor can be private, since the enclosing DataBean may still call it. The field names stay as they are, so the shape of the reply does not change.

A test should pin down liking, liking twice, unliking, unliking when the user is not in the list, and both directions on a null list. After each step it should check the flag together with the list, and confirm that a list obtained before the call still has its old contents. It is also worth checking that an existing own entry keeps its position and its avatar when the like is repeated, because the avatar passed in is only used for a new entry.

@@ -7,6 +7,7 @@
 package intelligent.dorletec.com.friendcircle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleFriendCircleBean implements Serializable {
@@ -52,7 +53,8 @@
         private List<CommentsBean> comments;
         /**
          * Kept apart from the praises list, so the view can read the current user's like state
-         * without searching praises for a user id.
+         * without searching praises for a user id. updatePraise changes the two together, so that
+         * they never disagree about the current user.
          */
         private boolean hasPraises;
 
@@ -95,6 +97,35 @@
         /** Whether the current user has liked this post. */
         public boolean isHasPraises() {
             return hasPraises;
+        }
+
+        /**
+         * Applies the current user's like, or its withdrawal, to this post without a new request.
+         * Repeating a call changes nothing further. The praises list is replaced, not altered, so
+         * a view has to read getPraises again afterwards.
+         *
+         * @param praised     true for a like, false to take it back
+         * @param likerId     id of the current user, not null
+         * @param likerAvatar avatar for a new entry; an entry already in the list keeps its own
+         */
+        public void updatePraise(boolean praised, String likerId, String likerAvatar) {
+            List<PraisesBean> updated = new ArrayList<>();
+            boolean listed = false;
+            if (praises != null) {
+                for (PraisesBean praise : praises) {
+                    boolean own = likerId.equals(praise.getUserId());
+                    if (own && !praised) {
+                        continue;
+                    }
+                    listed = listed || own;
+                    updated.add(praise);
+                }
+            }
+            if (praised && !listed) {
+                updated.add(new PraisesBean(likerId, likerAvatar));
+            }
+            praises = updated;
+            hasPraises = praised;
         }
 
         /**
@@ -152,6 +183,15 @@
             private String userId;
             private String avatar;
 
+            /** Kept for whatever fills the bean from a reply. */
+            public PraisesBean() {
+            }
+
+            private PraisesBean(String userId, String avatar) {
+                this.userId = userId;
+                this.avatar = avatar;
+            }
+
             public String getUserId() {
                 return userId;
             }
